When a user selects a hyperlink in a table cell, the task title and progress message show the cell's link text exactly as it stands. An empty or whitespace-only link gives a title that says nothing, and a long or multi-line one gives an unwieldy title.

Both should always be a readable single line. Links without visible text should get a short neutral wording. Line breaks and runs of spaces should become single spaces, and text beyond about sixty characters should be cut, preferably between words, and marked with an ellipsis. The engine must still receive the link text unaltered.

The link text does two jobs here. It is data for the engine, passed through hyperlinkBuilder.setValue, and it is what the user reads while the task runs: getTaskTitle returns m_hyperlinkValue as it is, and getTaskInitialMessage hands the same string to Strings.appendEllipsis. The comment in getTaskTitle even admits the consequence, that an empty link value gives an empty title. Text that is right as data is not always right as a label, and nothing separates the two uses today.

The text comes from a table cell, so its shape is not under this class's control. It may be empty, hold only spaces, wrap over several lines, or be a long path or description. In the first two cases the title tells the user nothing, and in the others it is as long and as broken up as the cell. How the surrounding window draws a title I would still have to check, but a label that is one line and of bounded length is safe for any of them.

The split I want is between display and payload. m_hyperlinkValue stays as captured, and the setValue call keeps sending it. The engine probably uses that value to recognise or follow the link, so a tidied or shortened string there could make it miss. That rules out the tempting shortcut of normalising the value once in the constructor, which would quietly change what goes out. I put a short comment beside the setValue call so that nobody later swaps in the display form for the sake of consistency.

Preparing the display text takes two steps, and I keep them as two private helpers. getSingleLineLinkText replaces every run of whitespace with one space, trims the ends, and falls back to "Selected link" if nothing is left. shortenForDisplay then limits the length to 60 characters. The whitespace pattern names the non-breaking space explicitly, because \s in a Java regular expression does not match it by default, and a cell holding only that character would otherwise still give a title that looks empty.

The reason for two helpers rather than one is the ellipsis. The progress message always carries one, while the title should carry one only when text has been dropped. If a single helper appended the mark itself, a long link would probably end up with two in the progress message, since getTaskInitialMessage calls Strings.appendEllipsis on whatever it gets. So the shortening returns bare text, the title compares lengths to see whether anything was cut, and both go through the same Strings.appendEllipsis, which keeps the mark in one style. The 60 therefore bounds the link text, and the ellipsis comes on top of it.

For the cut itself I look for the last space at or before index 60 and stop there, so that a sentence is not broken in the middle of a word. A long path or part number may have no space, or only one near the start, and cutting there would throw away nearly everything. So a break before index 30 is ignored and the text is cut at 60 characters. That hard cut could fall inside a surrogate pair, so if the last character kept is a high surrogate I step back by one. The word-break route needs no such care, because it ends right before a space.

Some values make this concrete. With an empty string, getTaskTitle returns an empty string now; afterwards it returns "Selected link", and the progress message is that wording with the ellipsis. With "Bracket", a line break and "assembly", the title today contains the break, and afterwards it is "Bracket assembly". With forty letters, a space and forty more letters, 81 characters in all, the title today is the whole string; afterwards the space at index 40 is found and the title is the first forty letters plus the ellipsis. An ordinary short link such as "Bracket" gives the same title and message as before.

I considered using the row and column in the fallback, since the task holds both. But whether those indices count from zero or one is not settled here, and a label that is off by one is worse than a plain one. A null value also gets the fallback wording. getTaskTitle simply returns null for it today, and calling replaceAll on it would turn a harmless call into an exception. I do not touch what setValue does with null.

PdmHyperlinkSelectedHandler creates this task through the existing constructor, whose signature I leave alone, so that call needs no attention. What does change for others is the string that getTaskTitle returns for unusual links. If some code compares the title with the raw link text, it would now see a difference; that is unlikely, but worth a search beforehand. The class header comment says the hyperlink text is also the title and progress message, which is no longer the full story, so it needs rewording too.

Tests should pin down the display rules and the untouched payload. For the title: empty, spaces only and a single non-breaking space all give the fallback; a line break becomes one space; exactly 60 characters come back whole with no ellipsis; 61 letters without a space give sixty letters and the mark. For the message, a long link should pass through Strings.appendEllipsis just once. Most important, for a long multi-line link the value in the built hyperlink data must equal the constructor argument character for character, because that is the one place where a mistake would affect more than appearance.

@@ -3,7 +3,9 @@
  * constructor captures the link's position (section uid, table index, cell uid, row and column)
  * and its text. populateOutgoingToEngineProtobuf copies these into a HYPERLINK_SELECTED_OPERATION
  * message. endTask applies the engine's reply to the tab, then either handles a message dialog or
- * runs the next queued task. The hyperlink text is also the task title and the progress message.
+ * runs the next queued task. The task title and the progress message show the hyperlink text on
+ * one line, shortened if it is long, or a neutral wording if it has no visible text. The engine
+ * always gets the text as captured.
  */
 package ui.pdm.task;
 
@@ -15,6 +17,12 @@
 
 public class PdmHyperlinkSelectedTask extends PdmBaseAbstractTask
 {
+
+    // The most characters of link text shown in the title and the progress message.
+    private static final int MAX_DISPLAY_LENGTH = 60;
+
+    // Shown when the link has no visible text of its own.
+    private static final String NO_TEXT_DISPLAY = "Selected link";
 
     private int m_sectionUid;
     private int m_tableIndex;
@@ -40,15 +48,22 @@
     @Override
     public String getTaskTitle()
     {
-        // The link text doubles as the title, so an empty link value gives an empty title.
-        return m_hyperlinkValue;
+        // The link text doubles as the title. An ellipsis marks a title that was cut short.
+        String linkText = getSingleLineLinkText();
+        String displayText = shortenForDisplay(linkText);
+        if (displayText.length() < linkText.length())
+        {
+            return Strings.appendEllipsis(displayText);
+        }
+
+        return displayText;
     }
 
 
     @Override
     public String getTaskInitialMessage()
     {
-        return Strings.appendEllipsis(m_hyperlinkValue);
+        return Strings.appendEllipsis(shortenForDisplay(getSingleLineLinkText()));
     }
 
 
@@ -67,6 +82,7 @@
         hyperlinkBuilder.setCellUid(m_cellUid);
         hyperlinkBuilder.setRowIndex(m_rowIndex);
         hyperlinkBuilder.setColumnIndex(m_colIndex);
+        // The engine needs the text as captured, not the form prepared for display.
         hyperlinkBuilder.setValue(m_hyperlinkValue);
 
         // The shared population runs after the hyperlink fields are filled in, and before build.
@@ -91,4 +107,41 @@
 
         PdmUtils.runNextTask(m_baseTab);
     }
+
+
+    // Returns the link text on one line, or a neutral wording when nothing in it is visible.
+    private String getSingleLineLinkText()
+    {
+        if (m_hyperlinkValue == null)
+        {
+            return NO_TEXT_DISPLAY;
+        }
+
+        // The non-breaking space is named because \s does not match it.
+        String linkText = m_hyperlinkValue.replaceAll("[\\s\\xA0]+", " ").trim();
+        return linkText.isEmpty() ? NO_TEXT_DISPLAY : linkText;
+    }
+
+
+    // Cuts the text to MAX_DISPLAY_LENGTH characters at most, preferably between two words.
+    private static String shortenForDisplay(String text)
+    {
+        if (text.length() <= MAX_DISPLAY_LENGTH)
+        {
+            return text;
+        }
+
+        int end = text.lastIndexOf(' ', MAX_DISPLAY_LENGTH);
+        if (end < MAX_DISPLAY_LENGTH / 2)
+        {
+            // No useful word break, as in a long path, so cut inside the word.
+            end = MAX_DISPLAY_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+        }
+
+        return text.substring(0, end);
+    }
 }
